The terms screen (and the privacy screen built on it) asks the API for its HTML every time its view is created. When the user opens another screen from settings and comes back, the fragment instance is still alive, yet it repeats the whole network round trip and waits again before anything shows. A reply that arrives after the view has gone is still parsed and laid out in a WebView nobody can see. Returning to the page should show the already fetched text at once, and late replies should not cost rendering work.

Today onCreateView inflates the layout, binds mWebViewContent and immediately calls getContent(api).enqueue(this). Then it makes the WebView transparent and installs a client that shows the app's progress dialog in onPageStarted and hides it in onPageFinished. When the reply comes back, onSuccessfulResponse reads the HTML through getContent(Data) into a local variable and hands it straight to loadDataWithBaseURL. The HTML lives nowhere except inside the WebView that happened to be current at that moment.

This is why the path is costly. A fragment on the back stack keeps its instance but loses its view: onDestroyView runs, and when the user comes back, onCreateView runs again. SettingFragment opens this screen through switchFragment, so the back-and-forth is the normal way people use it. Each return pays for a new request, a wait with a blank WebView, and a full parse and layout, even though the terms text almost never changes between two visits.

There is a second, smaller waste. If the view is destroyed while the request is in flight, mWebViewContent still points at the old WebView, because nothing clears it. The late reply is loaded into that detached WebView. Its client still fires, so the work includes onPageStarted and the progress dialog call, for a page that is never shown.

My plan is to keep the HTML on the fragment instance in a private field, mContent, set in onSuccessfulResponse. In onCreateView, the request only goes out while mContent is null. If mContent is already set, the freshly inflated WebView gets it right after its client is installed, so the dialog show and hide pair behaves exactly as for a first load. Rendering moves into one private helper, renderContent, used by both paths. It keeps the same loadDataWithBaseURL arguments: empty base URL, "text/html", "UTF-8" and empty history URL. A new onDestroyView override sets mWebViewContent to null, and renderContent returns early when it is null. That turns a late reply into a cheap field assignment, and the next onCreateView shows the stored text.

I considered writing the HTML into the saved instance state, so that a configuration change would not refetch either. I am leaving that out. Terms pages can be long, and a Bundle that crosses the binder has a hard size limit. Putting an unbounded server string into it would trade a network round trip for a possible crash. After a rotation, the new fragment instance starts with mContent null and fetches as it does today.

I also looked at guarding against a second request when the user leaves and returns while the first one is still in flight. That would need a pending flag, and the flag has to be cleared on failure. Failure handling lives in BaseFragment, probably in its Retrofit onFailure, which this fragment does not override. A flag stuck at true would block every later retry. The current behaviour in that rare window is two requests and the later reply wins, which is harmless, so I keep it.

Two examples. First: the user opens terms, the reply carries "<p>Terms</p>", the user opens another screen from settings and then presses back. Today that gives two getTerms calls and two waits, and the first reply's WebView is thrown away. With the change there is one getTerms call. On return, mContent is "<p>Terms</p>", no request is made, and the WebView loads it during onCreateView. Second: the user leaves before the reply arrives. Today the reply is rendered into the detached WebView, which also triggers its onPageStarted dialog call. With the change, mWebViewContent is null, renderContent returns at once, mContent holds the text, and the next view renders it without a new request.

Edge cases. If getContent(Data) returns null, mContent stays null. The WebView receives null exactly as it does today, and the next view asks again, which is the sensible retry. A null data object still throws inside getContent(Data), as its Javadoc says, so that contract stays. PrivacyFragment overrides both getContent methods. mContent is per instance and filled only through those overrides, so a privacy fragment keeps its own HTML and never shows the terms text. Rendering during onCreateView happens before the view is attached. loadDataWithBaseURL works on an unattached WebView, and getActivity() is valid at that point for the dialog call.

Clearing mWebViewContent in onDestroyView does not clash with the generated binding. Its unbind, if ever called, only nulls the same field. The WebViewClient callbacks do not read mWebViewContent; they use the view parameter and getActivity(), so they are unaffected.

Some comments have to change with this. The header comment says the request starts right after binding and that the reply's HTML is loaded in onSuccessfulResponse. Both become conditional: the request is skipped when HTML is already held, and the load is skipped when there is no view. The comment over enqueue also gains the condition. Callers are unaffected. CreateOrderFragment still starts the fragment by class name, SettingFragment still constructs it with no arguments, and the two protected getContent signatures are untouched.

A test should cover both paths. With a stubbed ApiInterface, creating the view, delivering a reply, destroying the view and creating it again should record exactly one getTerms call, and the second WebView should receive the same HTML. A reply delivered after onDestroyView must not touch any WebView, and the following onCreateView should render that reply with no further request. A PrivacyFragment run of the same sequence should show that its getContent overrides are still the ones used.

@@ -2,7 +2,9 @@
  * Fetches a page of HTML from the API and renders it in a transparent WebView, showing the app's
  * progress dialog while the page loads. The two getContent overloads choose the request and the
  * reply field to read, so a subclass changes the page by overriding both. The request starts in
- * onCreateView right after binding, and the reply's HTML is loaded in onSuccessfulResponse.
+ * onCreateView right after binding unless HTML from an earlier reply is already held, and the
+ * reply's HTML is kept and loaded in onSuccessfulResponse. A view rebuilt later, for instance on
+ * return from the back stack, renders the held HTML without asking the API again.
  */
 package com.allevik.android.Views.Fragments;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.content)
     WebView mWebViewContent;
 
+    /**
+     * The page HTML once the reply has arrived. The fragment instance outlives its views while it
+     * sits on the back stack, so keeping the text here lets a rebuilt view render it straight
+     * away instead of asking the API for the same page again.
+     */
+    private String mContent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,10 +52,12 @@
 
         ButterKnife.bind(this, view);
 
-        // enqueue(this) accepts the fragment because BaseFragment is a Retrofit callback. The
-        // reply arrives later on the main thread, after onCreateView has set up the WebView client
-        // below.
-        getContent(((ApplicationController) getActivity().getApplicationContext()).getApiInterface()).enqueue(this);
+        // Only ask the API when no earlier reply is held. enqueue(this) accepts the fragment
+        // because BaseFragment is a Retrofit callback. The reply arrives later on the main thread,
+        // after onCreateView has set up the WebView client below.
+        if (mContent == null) {
+            getContent(((ApplicationController) getActivity().getApplicationContext()).getApiInterface()).enqueue(this);
+        }
 
         mWebViewContent.setBackgroundColor(Color.TRANSPARENT);
         // onPageFinished hides the dialog that onPageStarted opened, and onPageCommitVisible is
@@ -70,18 +81,43 @@
             }
         });
 
+        // A page fetched for an earlier view of this fragment is shown again without a new request.
+        if (mContent != null) {
+            renderContent();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The WebView goes with the view; dropping the reference stops a late reply from being
+        // parsed and laid out in a page nobody can see.
+        mWebViewContent = null;
     }
 
     @Override
     public void onSuccessfulResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-        String content = getContent(response.body().getData());
+        mContent = getContent(response.body().getData());
 
+        renderContent();
+    }
+
+    /**
+     * Loads the held HTML into the WebView, or does nothing while the fragment has no view; the
+     * next onCreateView shows it instead.
+     */
+    private void renderContent() {
+        if (mWebViewContent == null) {
+            return;
+        }
 
         // The HTML is passed in as text rather than fetched, and the base and history URLs are
         // left empty.
-        mWebViewContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        mWebViewContent.loadDataWithBaseURL("", mContent, "text/html", "UTF-8", "");
     }
 
     /**
